When the server list opens from the connection settings, nothing shows which server is currently active. The title names the current server, but the radio buttons in the dialog do not mark it. Also, tapping the preference opens whatever list was built when it was created, so servers added or switched since then are missing or out of date until some other code refreshes it.

The list should always open with the active server checked, and a tap should show the current servers. Nothing new should be written to the stored preference value just to open the dialog. Code that already refreshes the list itself and then opens it should keep working as it does now.

Today setEntriesValues builds two parallel arrays from Singleton.SingletonConnectionManager.connectionServers, with names as entries and IDs turned into strings as values. It then calls getCurrentConnectionServer twice: once to test for null and once to read the name for the title. The current server's ID is never kept. The dialog that ListPreference opens decides which radio button to check from getValue(), and that is the preference's own stored value. It has no link to the server the connection manager considers current. So the dialog can show nothing checked, or a stale server, while the title names a different one.

The second gap is in openList. Its boolean parameter is ignored, and onClick passes true, so a tap goes straight to super.onClick() with whatever arrays were last built. The settings activity is known to call setEntriesValues and then openList(false) on its own. That suggests the flag was meant to mean "refresh first". I will give it that meaning. With true, the entries, values and current server are rebuilt before the dialog opens. With false, the behaviour stays as now, so the existing call that refreshes first does not do the work twice.

To mark the active server I could call setValue or setValueIndex inside setEntriesValues. That would persist the ID into shared preferences whenever the preference has a key, and it may well have one, since elsewhere it is looked up and cast from a found preference. Writing to a stored setting just to paint a radio button is the wrong trade. Instead I keep the current server's ID string in a field and override getValue() to return it. The androidx dialog reads preference.getValue() to find the checked index, so this changes what is checked without touching storage. When the user picks an entry, the dialog still calls callChangeListener and setValue with the chosen value, exactly as before.

The override must not lie when it has nothing sensible to report. If there is no current server, the field is null and getValue falls back to super.getValue(). The same happens if the current server's ID is not among the entry values, for example when the list was refreshed from a different source. findIndexOfValue reads the entry values array only, so calling it from getValue does not recurse. ListPreference's setValue and its getEntry use the internal stored value directly, so summaries built from the entry do not change.

In setEntriesValues I look up the current server once into a local. From it I take both the ID string for the field and the name for the title. With no current server, the field is cleared and the title is still set to an empty string, as the existing comment says. Calling getCurrentConnectionServer once instead of twice should make no difference unless it has side effects, which is probably not the case for a lookup through shared preferences.

Take servers with IDs 3 and 7 named "A" and "B", with 7 current and nothing stored under the preference. Now the entries are ["A","B"], the values ["3","7"] and the title "B". The dialog looks up the index of a null value, gets -1 and checks nothing. With the change, the field holds "7", getValue returns "7", index 1 is found and "B" is checked. The title is still "B". If instead no current server exists, the field is null, getValue returns the stored value as today, and the title is "".

The comment on openList is no longer true once the flag does something, so I rewrite it to describe the refresh. I also comment the new field and the override so the reason for not using setValue is clear. The parameter is renamed from b to refresh. Java callers pass it by position, so openList(false) and the onClick path compile unchanged.

A test should build the preference with a server list and a current server, then assert that getValue returns that server's ID string and that findIndexOfValue(getValue()) points at its name. It should also check that shared preferences gain no entry for the preference key. A second case should change the current server, call openList(true) and expect the new ID. A third should cover an empty list or a null current server, expecting the stored value and an empty title.

@@ -21,6 +21,8 @@
 
     SharedPreferences sharedPreferences;
     SettingsConnectionFragment settingsConnectionFragment;
+    // ID of the current connection server as a string, or null when there is none.
+    String currentServerValue;
 
     public ManagerListPreference(Context context, SharedPreferences sharedPreferences, SettingsConnectionFragment settingsConnectionFragment) {
         super(context);
@@ -50,21 +52,42 @@
         }
         setEntries(names);
         setEntryValues(values);
-        // With no current server, the title is set to an empty string.
-        if (Singleton.SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences) != null)
-            setTitle(Singleton.SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences).getName());
-        else
+        // The current server is looked up once: its ID marks the checked entry in the dialog and
+        // its name becomes the title. With no current server, the title is set to an empty string.
+        ConnectionServer current = Singleton.SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences);
+        if (current != null) {
+            currentServerValue = String.valueOf(current.getID());
+            setTitle(current.getName());
+        }
+        else {
+            currentServerValue = null;
             setTitle("");
+        }
     }
 
-    public void openList(boolean b){
-        // Opens the list dialog as ListPreference's own click does.
+    public void openList(boolean refresh){
+        // When refresh is true, entries, values and the checked server are rebuilt first, so the
+        // dialog reflects servers added or switched since the last refresh. Then the list dialog
+        // opens as ListPreference's own click does.
+        if (refresh)
+            setEntriesValues();
         super.onClick();
     }
 
     @Override
+    public String getValue() {
+        // The dialog checks the entry whose value matches getValue(); report the current server's
+        // ID so the active server is checked, without writing it to the stored value. Fall back to
+        // the stored value when there is no current server or it is not among the entries.
+        if (currentServerValue != null && findIndexOfValue(currentServerValue) >= 0)
+            return currentServerValue;
+        return super.getValue();
+    }
+
+    @Override
     public void onClick() {
-        // Routes clicks through openList so that both paths open the same dialog.
+        // Routes clicks through openList so that both paths open the same dialog; a click always
+        // refreshes the list first so it shows the current servers.
         openList(true);
     }
 
